Parsing JSON into an existing AdStyleInfo always replaces all three sections, even those the JSON does not carry. A partial update that brings only the play end section therefore discards the play detail and feed sections already held. Let callers choose, when they create the parser, to keep a section already held when the JSON has no object for it. Sections that do arrive are still replaced whole, and a section never set is still created. The choice is off by default, so existing callers see no difference.

For any non-null json, parseJson assigns a new PlayDetailInfo, PlayEndInfo and FeedAdInfo before it considers whether the json has anything for them. Each lookup goes through optJSONObject, which gives null both for a missing key and for a value that is not an object, and that null goes straight into the new section's parseJson. So the absence of a section is treated as an instruction to start that section over. This is reasonable when the json is a complete description, but it makes the method unusable for topping up an AdStyleInfo that already holds data.

Take an AdStyleInfo whose three fields hold instances A, B and C, and a json with an object under the play end key only. Under the present lines all three fields end up pointing at new instances: the play end one is parsed from the object, and the other two are handed null, so A and C are gone from the AdStyleInfo. With the keeping option on, the play detail lookup gives null while the field holds A, so A stays; B gives way to a new PlayEndInfo parsed from the object; C stays. With the option off, the outcome is exactly today's.

The existing behaviour has to remain the default, because callers may rely on a missing section being reset. I want the choice fixed at construction rather than passed to parseJson, since that method carries an Override and its signature belongs to JsonConverter. A boolean constructor parameter held in a final field keeps the interface out of it. Declaring that constructor removes the implicit public no-argument one, so I have to write the latter out and have it pass false; otherwise every plain instantiation would stop compiling.

The lookup has to move ahead of the assignment, because the decision depends on its result. The order of those two steps has no visible effect, since reading the json does not touch the AdStyleInfo. The decision is the same for all three sections, so it belongs in one small helper that takes the sub-object found and the section currently held. The keys are still obtained with the same calls and the same bounds, and toJson needs nothing.

One case needs care: the option is on, the json has no object for a section, and the field is still null. Simply skipping the section would leave null where today's code leaves an instance, and code that reads a section after parsing could then fail. So a null field is filled as it is now, with a new instance whose parseJson receives null. Keeping applies only when there is something to keep.

I considered going further and parsing an arriving sub-object into the instance already held, which would merge individual fields. What that does depends on how each section's parseJson treats fields missing from its own object, and that would have to be checked three times over. Replacing an arriving section whole is predictable and matches the present handling. It also means that an explicit JSON null, or a string where an object belongs, counts as absent, because optJSONObject does not tell those apart from a missing key. A sender therefore cannot clear a section by sending null while the option is on; an empty object does replace it.

Tests should pin identity as well as content. With the no-argument parser, an empty JSONObject must still put three new instances in place. With the option on, the same input must leave A, B and C as the very same references, while an AdStyleInfo with null fields must come out with three non-null sections. A json carrying one section must replace that section and no other, and a null json must leave everything alone in both modes. The comments describing the unconditional replacement need to state the exception too.

@@ -1,7 +1,9 @@
 /*
  * Converts an AdStyleInfo holding three nested sections (play detail, play end and feed) to and
  * from JSON. parseJson replaces each section with a new instance and hands it the matching
- * sub-object. toJson writes the three sections back through JsonUtils.putValue.
+ * sub-object. A parser created to keep absent sections leaves a section it already finds in place
+ * when the JSON has no object for it. toJson writes the three sections back through
+ * JsonUtils.putValue.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -12,6 +14,21 @@
 import org.json.JSONObject;
 
 public class AdStyleInfoJsonParser implements JsonConverter<AdStyleInfo> {
+    private final boolean keepAbsentSections;
+
+    /** Creates a parser that replaces all three sections on every parse. */
+    public AdStyleInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsentSections set, parseJson keeps a section that is already there when the JSON
+     * has no object for it. Sections that the JSON does hold are still replaced whole.
+     */
+    public AdStyleInfoJsonParser(boolean keepAbsentSections) {
+        this.keepAbsentSections = keepAbsentSections;
+    }
+
     /**
      * Each short in the slice is XORed with key and cast to char. For example, decode(0, 14, k)
      * yields 14 chars.
@@ -34,14 +51,23 @@
     public void parseJson(AdStyleInfo adStyleInfo, JSONObject json) {
         // A null json leaves all three sections as they were.
         if (json != null) {
-            adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-            // optJSONObject gives null when the key is missing or is not an object, and the new
-            // section's parseJson receives that null.
-            adStyleInfo.playDetailInfo.parseJson(json.optJSONObject(decode(0, 14, 3454)));
-            adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-            adStyleInfo.playEndInfo.parseJson(json.optJSONObject(decode(14, 25, 2194)));
-            adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-            adStyleInfo.feedAdInfo.parseJson(json.optJSONObject(decode(25, 35, 5759)));
+            // optJSONObject gives null when the key is missing or is not an object. Unless the
+            // current section is kept, the new section's parseJson receives that null.
+            JSONObject playDetailJson = json.optJSONObject(decode(0, 14, 3454));
+            if (replacesSection(playDetailJson, adStyleInfo.playDetailInfo)) {
+                adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+                adStyleInfo.playDetailInfo.parseJson(playDetailJson);
+            }
+            JSONObject playEndJson = json.optJSONObject(decode(14, 25, 2194));
+            if (replacesSection(playEndJson, adStyleInfo.playEndInfo)) {
+                adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
+                adStyleInfo.playEndInfo.parseJson(playEndJson);
+            }
+            JSONObject feedAdJson = json.optJSONObject(decode(25, 35, 5759));
+            if (replacesSection(feedAdJson, adStyleInfo.feedAdInfo)) {
+                adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+                adStyleInfo.feedAdInfo.parseJson(feedAdJson);
+            }
         }
     }
 
@@ -57,4 +83,9 @@
         JsonUtils.putValue(json, decode(60, 70, 4794), adStyleInfo.feedAdInfo);
         return json;
     }
+
+    /** A section is kept only if the option is set, the JSON lacks it and there is one to keep. */
+    private boolean replacesSection(JSONObject sectionJson, Object currentSection) {
+        return !keepAbsentSections || sectionJson != null || currentSection == null;
+    }
 }
